In the dispute chat, refreshing repeats whatever was sent last. Once a user has submitted a refund decision or a reply, the next refresh submits it again instead of reloading the conversation, so the same decision or remark can reach the server twice.

Refreshing should always reload the dispute details of the open transaction, whatever the user did before. Refund decisions and replies should go out only when the user takes that action, so a refresh no longer serves as a retry for a failed submission. Remark checks, submitted values and the initial load should stay as they are.

The view model keeps two mutable properties, request and currentApi, and onRefrsh passes both to getOnClickData without looking at them. The function is therefore not a refresh but a generic "send the current state" step. Its name promises something else, and the two meanings agree only as long as the last thing sent was the details lookup.

At start-up they do agree. init sets currentApi to COMPLAINT_FORM_DATA, puts a DisputeFormRequest into request and calls onRefrsh, so calling it again at that point reloads the dispute. After that, refund and submitData overwrite both properties with their own submission and go through the same onRefrsh. Nothing puts the lookup back afterwards, so the last submission stays in place.

W2RChatActivity calls onRefrsh directly, and it also calls refund with 3 and 4. A refresh from the screen can therefore follow a submission, and it then repeats that submission. I don't know exactly which gesture or event triggers the activity's call, but a caller of a function with this name probably expects a reload.

Take a sale with tid 57 where the user enters "goods returned" and the activity calls refund(3). Today request ends up with a secondRequest holding that remark, tid 57 and RefundStatus 3, and currentApi is SUBMIT_UPDATE_REFUND_STATUS. A following onRefrsh sends exactly that pair a second time. With the new code the refund goes out once, and the refresh sends a firstRequest with tid 57 and isRequestedBySeller true under COMPLAINT_FORM_DATA.

There is a second, quieter fault in the same state. Both submitting functions assign currentApi before they look at transactionData, while request is assigned only inside the let block. If transactionData is null and the remark is valid, submitData sends nothing but leaves currentApi at SUBMIT_RE_COMPLAINT_FORM_DATA beside the empty lookup request. The next onRefrsh then sends an empty form lookup under the submission key. Assigning the pair together, at the moment of sending, makes that mismatch impossible: in this case currentApi keeps its former value and a refresh sends the empty lookup under COMPLAINT_FORM_DATA.

The smallest repair would be to reset request and currentApi to the lookup right after each submission. I don't want that, because correctness would still rest on every present and future action remembering to clean up. It would also change currentApi immediately after the call, and code that reads it while the response is pending would see the wrong key. Letting onRefrsh decide for itself what it sends removes the dependency altogether.

So onRefrsh builds the lookup and names COMPLAINT_FORM_DATA explicitly. The request comes from a private function, detailsRequest, which reads transactionData and isSale on each call. I prefer building it anew to storing a second request object, since a stored copy would be one more piece of state to keep in step with transactionData, which is a public var. init then only has to fill transactionData and isSale before calling onRefrsh.

When there is no transaction, init currently leaves the default request in place, which is a ThreeCommonRequest with an empty DisputeFormRequest, and still sends it. I keep that: detailsRequest returns the same empty form when transactionData is null. Whether an empty lookup is useful is a separate question, and the first load should behave as it does now.

The two submissions are nearly identical. Both require a remark while remarkTIL is visible, both need a transaction, and both build a W2RRequestRequest from the same three fields. They differ in the API key and in RefundStatus. Since both have to stop going through onRefrsh anyway, I move the common part into one private function, submitRemark, which keeps the existing remark check and takes the key and a function that builds the request.

Passing a builder function is deliberate. A nullable refund status parameter would look simpler, but submitData leaves RefundStatus out today and so relies on the default in W2RRequestRequest. Passing null explicitly might differ from that default, and that would have to be checked first. With the builder, refund names RefundStatus and submitData still omits it, so each submission has the same content as before.

The order of checks needs care. With a visible, empty remark field the user still gets the enter_oid error and focus on remarkEt, and the function returns before anything is built. A hidden field still passes without a check, and its text is still sent as Remark. An absent binding still means that nothing happens. The signatures of refund, submitData and onRefrsh do not change, so the activity and the layout binding, which calls submitData, keep compiling.

All sending ends in one private function, sendToApi, which assigns request and currentApi and then calls getOnClickData with the same two false flags. I keep both properties public and up to date, because an observer elsewhere may read currentApi to tell which response has arrived. If one does, a refresh made while a submission is pending now switches the key to COMPLAINT_FORM_DATA, whereas before it stayed on the submission key. That interplay still has to be checked in the screen.

One consequence is intended but noticeable. Until now, a refresh after a failed refund or reply happened to work as a retry. It will now reload the dispute, and the user has to press the action again to resubmit. I think that is the right trade, since the view model cannot tell at refresh time whether the earlier submission reached the server, and a repeated refund decision is worse than an extra tap.

A test with a fake repository should pin down the sequence rather than single calls: create the view model with a transaction, call refund(3) with a remark, call onRefrsh, and expect one lookup, one refund and a second lookup equal to the first. The same sequence with submitData should give a single re-complaint. A further case should leave transactionData null, call submitData with a valid remark, and expect no submission and a COMPLAINT_FORM_DATA key on the next refresh.

@@ -2,8 +2,8 @@
  * Backs the dispute chat for one transaction. init reads the ReportData and IsSale flag from saved
  * state and fetches the dispute form data. The accept, reject and reply buttons only post LiveData
  * values for the screen to act on. refund and submitData check the remark field, then send a
- * refund status or a reply. Every call goes through onRefrsh, which sends whatever request and
- * currentApi were set last, so each action assigns both first.
+ * refund status or a reply. onRefrsh always reloads the dispute form data and never repeats a
+ * submission. Every call ends in sendToApi, which records request and currentApi together.
  */
 package com.melvevia.rechargetrade.ui.report.viewModel
 
@@ -40,7 +40,7 @@
 
 /**
  * Dispute chat screen. firstRequest carries the form-data lookup and secondRequest carries the
- * reply and refund submissions.
+ * reply and refund submissions. Each call fills only one of the two.
  */
 @HiltViewModel
 class W2RChatViewModel @Inject constructor(
@@ -66,6 +66,10 @@
     var isSale = MutableLiveData(false)
 
 
+    /**
+     * request and currentApi describe the call that was sent last, be it the lookup or a
+     * submission. They are a record only and do not decide what a refresh sends.
+     */
     var request = ThreeCommonRequest<DisputeFormRequest, W2RRequestRequest>(firstRequest = DisputeFormRequest())
     var currentApi: ApiNameKey = ApiNameKey.COMPLAINT_FORM_DATA
 
@@ -98,18 +102,25 @@
             // Replaces the isSale object with a LiveData backed by the IsSale key. Its value goes
             // into the request as isRequestedBySeller.
             isSale = handle.getLiveData("IsSale")
-            currentApi = ApiNameKey.COMPLAINT_FORM_DATA
-            transactionData?.let {
-                request = ThreeCommonRequest(
-                    firstRequest = DisputeFormRequest(
-                        transactionID = it.transactionID,
-                        tid = it.tid,
-                        isRequestedBySeller = isSale.value
-                    )
-                )
-            }
             onRefrsh()
         }
+    }
+
+    /**
+     * Built anew on every call from transactionData and isSale, so it does not depend on what was
+     * sent last. Without a transaction the form request stays empty.
+     */
+    private fun detailsRequest(): ThreeCommonRequest<DisputeFormRequest, W2RRequestRequest> {
+        val data = transactionData
+            ?: return ThreeCommonRequest(firstRequest = DisputeFormRequest())
+
+        return ThreeCommonRequest(
+            firstRequest = DisputeFormRequest(
+                transactionID = data.transactionID,
+                tid = data.tid,
+                isRequestedBySeller = isSale.value
+            )
+        )
     }
 
     fun replyBtn() {
@@ -126,10 +137,27 @@
 
 
     /**
-     * refundStatus is passed through unchanged as RefundStatus. The remark is only required while
-     * its field is visible, and a hidden field's text is still sent as Remark.
+     * refundStatus is passed through unchanged as RefundStatus.
      */
     fun refund(refundStatus: Int?) {
+        submitRemark(ApiNameKey.SUBMIT_UPDATE_REFUND_STATUS) { data, remark ->
+            W2RRequestRequest(
+                TransactionID = data.transactionID,
+                Remark = remark,
+                TID = data.tid,
+                RefundStatus = refundStatus
+            )
+        }
+    }
+
+    /**
+     * Common path of all submissions. The remark is only required while its field is visible, and
+     * a hidden field's text is still sent as Remark. Nothing is sent without a transaction.
+     */
+    private fun submitRemark(
+        api: ApiNameKey,
+        buildRequest: (data: ReportData, remark: String) -> W2RRequestRequest
+    ) {
         binding?.apply {
             if (remarkTIL.visibility==View.VISIBLE) {
                 // Cleared first so an error from an earlier attempt doesn't remain after valid
@@ -145,20 +173,15 @@
                 }
             }
 
-            currentApi = ApiNameKey.SUBMIT_UPDATE_REFUND_STATUS
-
             transactionData?.let {
                 // Only secondRequest is set, so the form-data part of the earlier request is not
                 // resent.
-                request = ThreeCommonRequest(
-                    secondRequest = W2RRequestRequest(
-                        TransactionID = it.transactionID,
-                        Remark = remarkEt.text.toString(),
-                        TID = it.tid,
-                        RefundStatus = refundStatus
-                    )
+                sendToApi(
+                    ThreeCommonRequest(
+                        secondRequest = buildRequest(it, remarkEt.text.toString())
+                    ),
+                    api
                 )
-                onRefrsh()
             }
         }
     }
@@ -168,37 +191,32 @@
      * status.
      */
     fun submitData() {
-        binding?.apply {
-            if (remarkTIL.visibility==View.VISIBLE) {
-                remarkTIL.error = null
-                if (TextUtils.isEmpty(remarkEt.text)) {
-                    remarkTIL.error =
-                        remarkTIL.context.resources.getString(R.string.enter_oid)
-
-                    remarkEt.requestFocus()
-                    return
-                }
-            }
-
-            currentApi = ApiNameKey.SUBMIT_RE_COMPLAINT_FORM_DATA
-
-            transactionData?.let {
-                request = ThreeCommonRequest(
-                    secondRequest = W2RRequestRequest(
-                        TransactionID = it.transactionID,
-                        Remark = remarkEt.text.toString(),
-                        TID = it.tid
-                    )
-                )
-                onRefrsh()
-            }
-        }
-    }
-
-    /**
-     * Sends a single key, not a list, with the current request.
+        submitRemark(ApiNameKey.SUBMIT_RE_COMPLAINT_FORM_DATA) { data, remark ->
+            W2RRequestRequest(
+                TransactionID = data.transactionID,
+                Remark = remark,
+                TID = data.tid
+            )
+        }
+    }
+
+    /**
+     * Reloads the dispute details of the open transaction. A refund status or reply sent earlier
+     * is not sent again.
      */
     fun onRefrsh() {
+        sendToApi(detailsRequest(), ApiNameKey.COMPLAINT_FORM_DATA)
+    }
+
+    /**
+     * Records the call and sends it. Passes a single key, not a list.
+     */
+    private fun sendToApi(
+        newRequest: ThreeCommonRequest<DisputeFormRequest, W2RRequestRequest>,
+        api: ApiNameKey
+    ) {
+        request = newRequest
+        currentApi = api
         getOnClickData(request, currentApi, false, false)
     }
 }
